The nearest-pile queries always answer with the closest water-outlet pile, however far away it is. Someone standing a kilometre from the site still gets a "nearest" pile and a distance, and a caller that only cares about piles within working range has to measure and discard the result itself. Let callers give an optional maximum distance to all four nearest-pile queries, for tagged piles and for bare coordinates. If the nearest pile is beyond that limit, the query should return null; a pile exactly at the limit still counts. Calls that give no limit must behave exactly as today.

The four queries `distanceToNearestPile`, `distanceToNearestPileEnu`, `findNearestPile` and `findNearestPileEnu` all do the same thing: they rank the list by `DistanceCalculator.spatialDistance` and return either the smallest value or the element that has it. The only case that gives null is an empty list. As soon as the list holds one pile, that pile wins, whatever its distance, so the result cannot express that nothing is close enough to matter.

A caller can work around this for the distance queries by comparing the returned value with its own threshold. It is more awkward for the find queries, because they return the pile without its distance. The caller then has to run `spatialDistance` again, or make a second query over the whole list, and has to be careful to use the same measure that did the ranking. That check belongs next to the ranking, so I put it in the queries themselves.

I add a last parameter `maxDistance` to all four, with `Double.POSITIVE_INFINITY` as its default. A nullable limit would also work, but it needs an extra branch for the null case, while infinity goes through the same comparison as any other limit. The tagged and bare variants are meant to be interchangeable, so limiting only one form would break that pairing. I also considered separate functions for the limited queries, but that would double the number of entry points for one comparison each.

The check comes after the minimum is found and not as a filter before it. If the nearest pile is beyond the limit, every other pile is too, so looking at the winner alone is enough and no intermediate list is needed. In the distance queries the minimum is already the value to compare. In the find queries I compute `spatialDistance` once more for the winning pile, which is one extra call per query and keeps `minByOrNull` as it is. The first of several equally near piles therefore still wins.

Take the current position at x 0.0, y 0.0 and a single pile at x 30.0, y 40.0 at the same height. Assuming `spatialDistance` is the straight-line distance, it gives 50.0. Today `distanceToNearestPile` returns 50.0 and `findNearestPile` returns the pile, and both still do so when no limit is given. With a limit of 50.0 the results are the same, because the limit itself is in range. With a limit of 49.0 both return null.

The direction of the comparison matters for odd values. I reject a result only when its distance is greater than `maxDistance`, instead of accepting it only when it is less than or equal. The two differ for NaN, which fails every comparison. With `takeUnless` and a greater-than test, a NaN distance passes through just as it does now, whereas the accepting form would turn it into null even for callers that set no limit. An empty list still gives null in all four, since the tagged queries return early on it and in the bare ones the safe call skips the check. A negative limit simply rejects every ordinary distance.

Existing callers should not notice anything. The stakeout screen uses `findNearestPile`, and the pile library adapter calls `distanceToNearestPileEnu` with just a position and a list, which stays a valid call. A default value alone changes the JVM signature, so I mark the four functions with `@JvmOverloads` to keep the two-argument methods available to any Java code. Whether anything passes these functions as references still has to be checked, because a reference takes on the longer parameter list. The header comment names the empty list as the only reason for null, so it needs the second reason as well.

Tests should pin down the limit on both sides: a pile exactly at `maxDistance` is returned and one just beyond it gives null, for each of the four queries. Another case should hold one pile inside and one outside the limit and expect the inner one. Finally, calls without a limit should return a very distant pile, and an empty list should give null with and without a limit.

@@ -3,7 +3,8 @@
  * id-tagged `WaterOutletPile` wrappers or as bare `GeoHelper.ENU` coordinates. Each query has a
  * pair of variants, one per input form, and the two share the same arithmetic. The per-axis
  * results are signed differences on `x` or `y`. Nearest-pile queries rank piles by
- * `DistanceCalculator.spatialDistance` and return null for an empty list.
+ * `DistanceCalculator.spatialDistance` and return null for an empty list, or when the nearest
+ * pile is farther away than the optional `maxDistance`.
  */
 package com.valledor.common.utils
 
@@ -69,54 +70,75 @@
 
     /**
      * 获取到最近放水口桩的距离
+     *
+     * @param maxDistance 最大距离（含），最近的桩超出时返回 null，默认不限制
      */
+    @JvmOverloads
     fun distanceToNearestPile(
         current: GeoHelper.ENU,
-        piles: List<WaterOutletPile>
+        piles: List<WaterOutletPile>,
+        maxDistance: Double = Double.POSITIVE_INFINITY
     ): Double? {
         if (piles.isEmpty()) return null
         // Yields the smallest distance value itself, not the pile it belongs to.
+        // Only a distance above the limit is rejected, so a NaN distance is passed through.
         return piles.minOfOrNull { pile ->
             DistanceCalculator.spatialDistance(current, pile.position)
-        }
+        }?.takeUnless { distance -> distance > maxDistance }
     }
 
     /**
      * 获取到最近放水口桩坐标的距离
+     *
+     * @param maxDistance 最大距离（含），最近的桩超出时返回 null，默认不限制
      */
+    @JvmOverloads
     fun distanceToNearestPileEnu(
         current: GeoHelper.ENU,
-        piles: List<GeoHelper.ENU>
+        piles: List<GeoHelper.ENU>,
+        maxDistance: Double = Double.POSITIVE_INFINITY
     ): Double? {
         return piles.minOfOrNull { pile ->
             DistanceCalculator.spatialDistance(current, pile)
-        }
+        }?.takeUnless { distance -> distance > maxDistance }
     }
 
     /**
      * 获取最近的放水口桩
+     *
+     * @param maxDistance 最大距离（含），最近的桩超出时返回 null，默认不限制
      */
+    @JvmOverloads
     fun findNearestPile(
         current: GeoHelper.ENU,
-        piles: List<WaterOutletPile>
+        piles: List<WaterOutletPile>,
+        maxDistance: Double = Double.POSITIVE_INFINITY
     ): WaterOutletPile? {
         if (piles.isEmpty()) return null
         // When several piles share the minimum distance, `minByOrNull` returns the first of them
-        // in list order.
+        // in list order. If that one is beyond the limit, so are all the others.
         return piles.minByOrNull { pile ->
             DistanceCalculator.spatialDistance(current, pile.position)
+        }?.takeUnless { nearest ->
+            DistanceCalculator.spatialDistance(current, nearest.position) > maxDistance
         }
     }
 
     /**
      * 获取最近的放水口桩坐标
+     *
+     * @param maxDistance 最大距离（含），最近的桩超出时返回 null，默认不限制
      */
+    @JvmOverloads
     fun findNearestPileEnu(
         current: GeoHelper.ENU,
-        piles: List<GeoHelper.ENU>
+        piles: List<GeoHelper.ENU>,
+        maxDistance: Double = Double.POSITIVE_INFINITY
     ): GeoHelper.ENU? {
         return piles.minByOrNull { pile ->
             DistanceCalculator.spatialDistance(current, pile)
+        }?.takeUnless { nearest ->
+            DistanceCalculator.spatialDistance(current, nearest) > maxDistance
         }
     }
 }
